The alarm receiver counts a status image as new only if it was modified within the last three hours, and that window is fixed in the code. Nothing that schedules the broadcast can ask for a longer or shorter window, for example to match a less frequent alarm. The alarm intent should be able to carry an optional int extra, "recent_window_hours", that sets this window. Without the extra, or with zero or a negative value, the behaviour stays exactly as it is today. Very large values are capped so the notification can always find an image to show.

Today onReceive lists the legacy statuses directory and, for each lowercase .jpg file, computes a cutoff of now minus a literal `int hour = 3` whenever the status check mode equals DEFAULT_VALUE. Files modified after that cutoff go into `files`. If that list is not empty, a second listing with a 24-hour window picks the newest image, and the size of `files` becomes the count passed to NotificationValue.showNewStatusNotification. So the three hours decide two things: whether a notification appears at all, and the number it reports.

The problem is that the window cannot be changed by whatever fires the alarm. The receiver is started through an Intent built for this class, both from the home screen and from the settings screen. If either of them schedules the alarm every six hours, then a status that arrives four hours before the alarm fires is never counted, because the window only looks back three hours. The gap is plain in the code: the receiver gets an Intent in onReceive and never reads it.

The natural carrier for the option is that Intent, as an optional int extra. I prefer it to a new preference because I only use what this file already calls on MediaPreferences, and I don't want to invent getters there. An extra also keeps the option tied to the alarm that needs it. A caller that schedules the alarm knows its own interval and can pass a matching window. Callers that pass nothing get the current three hours.

I add three public constants next to DEFAULT_VALUE. EXTRA_RECENT_WINDOW_HOURS holds the key "recent_window_hours", DEFAULT_RECENT_WINDOW_HOURS is 3, and MAX_RECENT_WINDOW_HOURS is 23. The key has to be public and stable because callers will put it on their intents. The default being a named constant makes the unchanged behaviour explicit instead of hiding it in a literal.

Parsing goes into a small static method, resolveRecentWindowHours(Intent). It returns the default when the intent is null or lacks the extra. Otherwise it reads the value with getIntExtra, falls back to the default for zero or negative values, and clamps anything larger than the maximum down to it. Keeping this out of onReceive means the rules can be tested on their own with plain Intents, with no directory or notification involved. It also keeps onReceive readable. If the extra was stored with another type, such as a String, getIntExtra returns the supplied default, so a wrong type silently becomes three hours instead of crashing the receiver. That seems right for a background broadcast.

Why cap at 23 rather than 24 or nothing at all? The image for the notification comes from the second pass, which keeps files modified after now minus 24 hours, with that "now" taken again later than in the first pass. The code then calls file.length() on the newest entry of imageList with no check. The existing comment relies on every counted file also passing the 24-hour filter, so that imageList is never empty when `files` is not. With a window of exactly 24 hours, a file right at the boundary could pass the first cutoff and fail the second one a moment later. That would leave `file` null and throw. A window of 48 hours would break the invariant outright. Capping at 23 keeps the first cutoff almost an hour inside the second. The notification path then keeps its present guarantee without my touching the 24-hour pass. Statuses are short-lived anyway, so a window near a day is already the useful upper end.

The case handling between the two passes stays as it is. The first pass accepts only names ending in lowercase ".jpg", and the second accepts ".jpg" or ".JPG". The counted set is still a subset of the image candidates, so the subset argument holds for any accepted window.

In onReceive I resolve the window once, right after the existing settings log line, into a final local recentWindowHours. I log it in the same System.out style the method already uses. Inside the loop, `int hour = 3` becomes `int hour = recentWindowHours`. Everything else in that block stays: the cutoff is still recomputed per file from Calendar.getInstance(), the comparison is still a strict `lastModDate.after(date)`, and the status-check-mode condition still gates it.

Some comments become false and need mending. The class header says the receiver looks for files modified within the last three hours. The DEFAULT_VALUE javadoc speaks of the three-hour filter. The per-file comment explains the cutoff as now minus three hours. The comment before the second listing says the collected files are under three hours old. The comment before the notification call calls the count the three-hour count. Each of these now refers to the window, and the default of three hours still shows in the per-file example.

Here is a concrete example at 15:00 with a file modified at 11:50 and another at 12:30. Today the cutoff is 12:00, so only the 12:30 file counts and the notification reports 1. With no extra, resolveRecentWindowHours returns 3, the cutoff is again 12:00, and the result is the same 1. With the extra set to 6, the cutoff moves to 09:00, both files count, and the reported number becomes 2. The image shown is still the newest file from the 24-hour pass, which is the 12:30 one in either case.

At the edges, an extra of 0 or -5 resolves to 3, exactly like today. An extra of 48 resolves to 23, so at 15:00 the cutoff is 16:00 on the previous day. That is still later than the 15:00 cutoff of the image pass, so every counted file is also an image candidate. An extra of 1 narrows the count: at 15:00 a file from 14:10 counts and one from 13:55 does not. It may then produce no notification where three hours would have produced one, which is what a caller asking for one hour wants.

Nothing changes for the two existing callers, because neither puts the extra on its intent. Each broadcast they schedule behaves exactly as before, with the same window, count and notification. ImageObserver, queryLatestFile and TargetFile do not use the window and stay untouched. The new method and constants are additions only, so nothing else in the program loses a name it uses.

A test should cover resolveRecentWindowHours directly. A null intent, an intent without the extra, zero, a negative value and a String-typed extra all give 3. The value 6 gives 6. Exactly 23 gives 23, and 24 and 48 both give 23. A receiver-level test with files at fixed modification times should show that the count passed on grows from 1 to 2 when the window goes from three to six hours in the example above. It should also show that a window at the cap never leads to an empty image list when files were counted.

@@ -1,6 +1,7 @@
 /*
- * On each alarm broadcast it scans a status folder for .jpg files modified within the last three
- * hours. If any are found and notifications are enabled, it posts a notification with the newest
+ * On each alarm broadcast it scans a status folder for .jpg files modified within a look-back
+ * window (three hours unless the broadcast carries another window in hours). If any are found and
+ * notifications are enabled, it posts a notification with the newest
  * image from the last 24 hours and the count of recent files. onReceive first stores the context,
  * preferences and handler in fields, which the inner classes then read through the outer instance.
  * ImageObserver reacts to media store changes: it gets the newest image through queryLatestFile
@@ -47,10 +48,24 @@
     public Context context;
     public MediaPreferences preferences;
     /**
-     * The status check mode for which the three-hour filter runs; with any other mode no file is
+     * The status check mode for which the look-back filter runs; with any other mode no file is
      * collected and no notification is shown.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional int extra on the alarm intent giving the look-back window in hours for counting
+     * recent status images. When it is absent, zero or negative the default window is used.
+     */
+    public static final String EXTRA_RECENT_WINDOW_HOURS = "recent_window_hours";
+    /**
+     * Look-back window in hours used when the broadcast carries no usable window.
+     */
+    public static final int DEFAULT_RECENT_WINDOW_HOURS = 3;
+    /**
+     * Largest accepted window. It stays below the 24-hour window used to pick the image, so every
+     * counted file is also a candidate for the picture.
+     */
+    public static final int MAX_RECENT_WINDOW_HOURS = 23;
     public Handler handler;
 
     /**
@@ -71,6 +86,21 @@
         }
         cursor.close();
         return targetFile;
+    }
+
+    /**
+     * Reads the look-back window from the broadcast. A missing extra, or a value of zero or below,
+     * gives DEFAULT_RECENT_WINDOW_HOURS; larger values are clamped to MAX_RECENT_WINDOW_HOURS.
+     */
+    public static int resolveRecentWindowHours(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_RECENT_WINDOW_HOURS)) {
+            return DEFAULT_RECENT_WINDOW_HOURS;
+        }
+        int hours = intent.getIntExtra(EXTRA_RECENT_WINDOW_HOURS, DEFAULT_RECENT_WINDOW_HOURS);
+        if (hours <= 0) {
+            return DEFAULT_RECENT_WINDOW_HOURS;
+        }
+        return Math.min(hours, MAX_RECENT_WINDOW_HOURS);
     }
 
     @Override
@@ -82,6 +112,8 @@
         this.handler = new Handler();
         new ImageObserver(handler);
         System.out.println("0912 Settings LocalHost 001 " + preferences.getSettingsValue());
+        final int recentWindowHours = resolveRecentWindowHours(intent);
+        System.out.println("0912 Settings recent window hours " + recentWindowHours);
         ArrayList<File> files = new ArrayList<>();
         // listFiles returns null when the directory is missing or unreadable, and in that case the
         // method does nothing.
@@ -93,12 +125,12 @@
                 // This pass accepts only the lowercase .jpg suffix; the 24-hour pass below also
                 // accepts .JPG.
                 if (file.exists() && file.getAbsolutePath().endsWith(".jpg")) {
-                    // The cutoff is recomputed for each file as now minus three hours. For
-                    // example, at 15:00 a file modified at 12:30 counts and one modified at 11:50
-                    // does not.
+                    // The cutoff is recomputed for each file as now minus recentWindowHours. With
+                    // the default of three hours, at 15:00 a file modified at 12:30 counts and one
+                    // modified at 11:50 does not; with a window of six hours both count.
                     if (preferences.getStatusCheckMode() == DEFAULT_VALUE) {
                         Calendar calendar = Calendar.getInstance();
-                        int hour = 3;
+                        int hour = recentWindowHours;
                         calendar.add(Calendar.HOUR, -hour);
                         Date date = calendar.getTime();
                         Date lastModDate = new Date(file.lastModified());
@@ -113,8 +145,9 @@
             // shown comes from a second listing with a wider 24-hour window.
             if (files.size() > 0) {
                 System.out.println("0912 logs check service 1 final size " + files.size() + "  " + preferences.isNotificationEnabled());
-                // Every file collected above (lowercase .jpg, under three hours old) also passes
-                // this 24-hour filter, so imageList normally holds at least those files.
+                // Every file collected above (lowercase .jpg, inside a window of at most
+                // MAX_RECENT_WINDOW_HOURS) also passes this 24-hour filter, so imageList normally
+                // holds at least those files.
                 File[] latestStatusImage = new File(AppUtils.legacyStatusesDir).listFiles();
                 ArrayList<File> imageList = new ArrayList<>();
                 if (latestStatusImage != null) {
@@ -157,7 +190,7 @@
                 boolean notificationsEnabled = preferences.isNotificationEnabled();
                 if (notificationsEnabled) {
                     // The bitmap is decoded at full size from the newest file; its path and the
-                    // three-hour count go to the notification helper.
+                    // count for the look-back window go to the notification helper.
                     NotificationValue.showNewStatusNotification(StatusCalculation.this.context, BitmapFactory.decodeFile(file.getAbsolutePath()), file.getPath(), files.size());
                 }
             }
